When one ringtone of a pack fails to download, the pack is silently dropped. The other two ringtones keep downloading, but nothing is ever set, and the user is only told "套装已加入下载列表，下载完后自动设置". A single network hiccup is enough to lose the whole pack with no sign that anything went wrong.

A failed ringtone download should be retried automatically a couple of times, after a short pause, while the network is up. If it still fails, or the network is gone, the user should be told which role's ringtone failed and that automatic setting was cancelled.

Today `onDownloadFailed` looks up the failed ringtone's id in `packList` and checks the call, sms and alarm ids of each pending pack. On a match it removes that pack, posts an empty Runnable to `handler` and breaks out. It then calls `downloadPending` to drain whatever is left on the stack. The empty Runnable is the visible gap: it is clearly the spot where feedback was meant to go, and nothing happens there. Removing the pack also means the sibling downloads that later complete trigger `retryPending`, and `trySettleRingtones` then iterates over an empty list. Those two ringtones end up downloaded but never set, and the user gets no message.

Take an example pack with call id "a", sms id "b" and alarm id "c", none of them in the database yet. `addPack` pushes all three and `downloadPending` hands them to `DownloadManager`. If "b" fails once, the current code removes the pack and posts the empty Runnable. When "a" and "c" complete, nothing settles. The only toast the user ever saw said the pack would be set automatically once downloaded.

I want a bounded retry per ringtone. That means remembering how many times each ringtone id has failed while its pack is still pending. A static `HashMap<String, Integer>` keyed by ringtone id fits the file, since all state here is already static and ids are already compared as strings. I also add `MAX_RETRY = 2` and `RETRY_DELAY_MS = 3000` as constants so the policy sits in one place. With a limit of 2, a ringtone gets at most three attempts: the first failure (count 1) and the second (count 2) are retried, and the third (count 3, which is not `<= MAX_RETRY`) drops the pack.

The retry is scheduled with `handler.postDelayed` rather than pushed straight back onto `RingtoneStack`. An immediate re-push during the error callback would most likely fail again at once for the same transient cause, and would burn the retries in a tight loop. `handler` is already the channel this class uses for deferred work, and `postDelayed` is part of the same Android `Handler` that is already imported. When the delayed Runnable fires, it pushes the ringtone onto the stack and calls `downloadPending`. If storage is missing at that moment, the existing early return in `downloadPending` keeps the entry on the stack for a later drain, which matches current behaviour.

The delayed Runnable has one real hazard. By the time it runs, the pack may be gone, either because a new `setPack` replaced it via `clearPending` or because another of its ringtones exhausted its retries. I check that the pack is still pending before re-queuing. I deliberately compare by identity instead of using `packList.contains`. If the user taps the same pack again, `setPack` receives a new `PackRingtone` that may compare equal, and that new call has already queued its own downloads. A stale retry from the old object must not add a duplicate task.

Feedback needs the role name. I add a small helper that builds "来电", "通知", "闹钟" or a combination joined with "、", using the same role words and separator as the success tip. The roles are collected independently rather than with the `else if` chain the old loop used, because a pack may reuse one ringtone for two roles. In that case the message should name both. The helper is only called after a pending pack containing that id has been found, so at least one role is appended and trimming the last character is safe.

Messages go through a helper that takes the text as a final parameter and posts `ToastUtil.show(context, text)` to `handler`. I avoid the static `tipText` pattern here. That field is read when the Runnable runs, and failure messages can arrive close together for different ringtones, so a shared field could show the wrong text. I leave the success path in `trySettleRingtones` as it is, because this task is about failures.

The decision in `onDownloadFailed` becomes the following. Find the pending pack, bump the count for that id, and check `ToastUtil.isNetworkAvailable(context)`, which `addPack` already uses. If the network is up and the count is within the limit, schedule the retry and show "<roles>铃声下载失败，正在重试". Otherwise remove the pack, forget its counts, and show either "套装中的<roles>铃声下载失败，已取消自动设置" or the same text prefixed with "网络异常，" when the network is down. Retrying with no network would only consume attempts, so that case gives up at once. A failure for a ringtone that belongs to no pending pack does nothing beyond the trailing `downloadPending`, as today. That covers stale listeners from a pack that `setPack` has since replaced.

The counts have to be cleaned up wherever a pack leaves `packList`, or a later pack reusing the same ringtone would inherit an exhausted count. There are three such places. In `trySettleRingtones` I forget the counts in the same `finally` that removes the pack, so they are cleared on success and on an exception alike. On a final failure I forget them right after removing the pack. In `clearPending` I clear the whole map. I put that clear outside the `packList.size() > 0` guard because the map is cheap to clear and should never outlive the packs it describes. The `addPack` path that drops a pack for lack of network never recorded counts, so it needs nothing.

I also fix the class header comment. It says a failed download drops the pack, and that stops being true after the first failure. The old loop's comment about breaking after removal inside a for-each goes away with the loop. The lookup now returns the pack and the removal happens outside iteration, so there is no concurrent-modification concern there anymore.

Under the new lines the example plays out like this. "b" fails once: the count for "b" becomes 1, the network is up, and the user sees "通知铃声下载失败，正在重试". About 3000 ms later "b" is pushed and handed to `DownloadManager` again. If that attempt succeeds, `retryPending` runs `trySettleRingtones`, which finds all three at status 1 (assuming the download layer records status 1 on completion, as the settle logic already relies on). It sets them and forgets the counts. If "b" fails three times in total, the third failure gives count 3, and the user sees "套装中的通知铃声下载失败，已取消自动设置".

This leaves the public surface unchanged. `setPack(Context, Handler, PackRingtone)` keeps its signature, and the adapter's call behaves the same in the success case. The only differences a caller's user notices are the new retry and cancellation toasts, and the extra download attempts.

A test should pin down five things. First, a single failure re-queues exactly that ringtone after the delay and leaves the pack pending. Second, the third failure of the same id drops the pack and produces the cancellation text with the right role. Third, with the network reported unavailable, the first failure cancels immediately with the "网络异常" prefix. Fourth, a pack whose call and alarm share an id reports "来电、闹钟". Fifth, a delayed retry posted for a pack that `setPack` has since replaced pushes nothing onto `RingtoneStack`.

@@ -3,8 +3,10 @@
  * downloaded. setPack stores the context and handler in static fields, drops any earlier pending
  * pack and queues the new one. If the database already shows all three at status 1, they are set
  * at once; otherwise the missing ones are pushed onto the shared RingtoneStack and handed to
- * DownloadManager. Each download completion reruns the settle check and the download drain, and a
- * failed download drops the pack that contains that ringtone. All state is static, so setPack must
+ * DownloadManager. Each download completion reruns the settle check and the download drain. A
+ * failed download is retried after a short delay a limited number of times while the network is
+ * up; after that, or without a network, the pack that contains that ringtone is dropped and the
+ * user is told which role failed. All state is static, so setPack must
  * run before the other paths use the context and handler.
  */
 package com.zaltatro.ringtone.util;
@@ -22,6 +24,7 @@
 import com.zaltatro.ringtone.database.RingtoneDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PackRingtoneManager {
 
@@ -36,6 +39,21 @@
 	 * setPack clears this before adding, so it holds at most the one pack just added.
 	 */
 	private static ArrayList<PackRingtone> packList = new ArrayList<PackRingtone>();
+	
+	/**
+	 * 单个铃声下载失败后自动重试的次数上限
+	 */
+	private static final int MAX_RETRY = 2;
+	
+	/**
+	 * 重试前等待的毫秒数
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Failures counted so far per ringtone id, only for ringtones of packs that are still pending.
+	 */
+	private static HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 	
 	public static void setPack(final Context context, Handler handler, PackRingtone packRing){
 		
@@ -56,6 +74,7 @@
 			RingtoneStack.getInstance().clear();
 			packList.clear();
 		}
+		retryCounts.clear();
 	}
 	
 	/**
@@ -183,6 +202,7 @@
 				continue;
 			} finally {
 				packList.remove(mdlPackRing);
+				forgetRetries(mdlPackRing);
 			}
 			
 			// Returns after the first settled pack.
@@ -246,27 +266,29 @@
 	 */
 	private static void onDownloadFailed(Ringtone mdlRing){
 		
-		boolean bFinded = false;
 		String RingId = mdlRing.getId();
-		// The removal inside the for-each is followed by break, so the iterator is not advanced
-		// after the list changes.
-		for(PackRingtone mdlPackRing : packList){
-			
-			if(RingId.equals(mdlPackRing.getCallRingtone().getId())){
-				bFinded = true;
-			}else if(RingId.equals(mdlPackRing.getSmsRingtone().getId())){
-				bFinded = true;
-			}else if(RingId.equals(mdlPackRing.getAlarmRingtone().getId())){
-				bFinded = true;
-			}
-			
-			if(bFinded){
-				packList.remove(mdlPackRing);
-				handler.post(new Runnable() {
-					public void run() {
-					}
-				});
-				break;
+		PackRingtone mdlFailedPack = findPendingPack(RingId);
+		
+		// A ringtone that belongs to no pending pack (for example one from a pack replaced by a
+		// later setPack) is neither retried nor reported.
+		if(mdlFailedPack != null){
+			String roles = describeRoles(mdlFailedPack, RingId);
+			Integer failures = retryCounts.get(RingId);
+			int count = (failures == null ? 0 : failures.intValue()) + 1;
+			retryCounts.put(RingId, count);
+			
+			boolean bNetwork = ToastUtil.isNetworkAvailable(context);
+			if(bNetwork && count <= MAX_RETRY){
+				scheduleRetry(mdlFailedPack, mdlRing);
+				showTip(roles + "铃声下载失败，正在重试");
+			}else{
+				packList.remove(mdlFailedPack);
+				forgetRetries(mdlFailedPack);
+				if(bNetwork){
+					showTip("套装中的" + roles + "铃声下载失败，已取消自动设置");
+				}else{
+					showTip("网络异常，套装中的" + roles + "铃声下载失败，已取消自动设置");
+				}
 			}
 		}
 		
@@ -274,4 +296,92 @@
 		downloadPending();
 	}
 	
+	/**
+	 * 查找包含该铃声的待处理套装
+	 * @param ringId
+	 * @return 找不到时返回null
+	 */
+	private static PackRingtone findPendingPack(String ringId){
+		
+		for(PackRingtone mdlPackRing : packList){
+			if(ringId.equals(mdlPackRing.getCallRingtone().getId())
+					|| ringId.equals(mdlPackRing.getSmsRingtone().getId())
+					|| ringId.equals(mdlPackRing.getAlarmRingtone().getId())){
+				return mdlPackRing;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 该铃声在套装中承担的角色，如 来电、闹钟
+	 * Only called for a pack known to contain the ringtone, so at least one role is appended.
+	 */
+	private static String describeRoles(PackRingtone pack, String ringId){
+		
+		StringBuilder sbRoles = new StringBuilder();
+		if(ringId.equals(pack.getCallRingtone().getId())){
+			sbRoles.append("来电、");
+		}
+		if(ringId.equals(pack.getSmsRingtone().getId())){
+			sbRoles.append("通知、");
+		}
+		if(ringId.equals(pack.getAlarmRingtone().getId())){
+			sbRoles.append("闹钟、");
+		}
+		return sbRoles.substring(0, sbRoles.length() - 1);
+	}
+	
+	/**
+	 * 延迟后重新下载失败的铃声
+	 */
+	private static void scheduleRetry(final PackRingtone pack, final Ringtone mdlRing){
+		
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// A later setPack or a final failure may have dropped the pack in the meantime.
+				if(!isPending(pack)){
+					return;
+				}
+				RingtoneStack.getInstance().push(mdlRing);
+				downloadPending();
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Compares by identity, so a new pack passed to setPack does not revive a stale retry.
+	 */
+	private static boolean isPending(PackRingtone pack){
+		
+		for(PackRingtone mdlPackRing : packList){
+			if(mdlPackRing == pack){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除套装中铃声的失败计数
+	 */
+	private static void forgetRetries(PackRingtone pack){
+		
+		retryCounts.remove(pack.getCallRingtone().getId());
+		retryCounts.remove(pack.getSmsRingtone().getId());
+		retryCounts.remove(pack.getAlarmRingtone().getId());
+	}
+	
+	/**
+	 * The text is captured when posted, so messages that follow each other quickly do not mix.
+	 */
+	private static void showTip(final String text){
+		
+		handler.post(new Runnable() {
+			public void run() {
+				ToastUtil.show(context, text);
+			}
+		});
+	}
+	
 }
